Entries marked as red in a menu dialog get their text but no colour of their own, so they do not stand out. Let a dialog choose a text colour for those rows. Dialogs that choose none must look exactly as they do today.

The row kinds include MENU_ITEM_RED beside MENU_ITEM_NORMAL, but the last step of binding a row only calls setText on the held TextView, whatever the kind. The name promises an emphasis that the adapter never applies, and a dialog has no way to ask for one. A red row is probably drawn in whatever colour its layout gives an ordinary entry.

I could paint these rows with a fixed red, but that would alter every dialog that already uses the kind, and callers pass labels called blueLabel, so one hard-coded colour is probably wrong for some of them. A further constructor argument would add to parameter lists that are already long. An optional setter, setHighlightColor, leaves construction alone. Callers today build the adapter directly inside setAdapter, so one that wants a colour has to keep a reference first; the others need no change.

I keep the colour as an Integer that starts as null, because every int is a legal colour value and none can safely mean "not chosen". The colour belongs in the final binding step, which runs for recycled rows as well as fresh ones, and the setter calls notifyDataSetChanged so rows already on screen pick it up. Take a row of kind 2 with text "L": at present it gets setText("L") and nothing more. With 0xFFFF0000 chosen it gets the same text and then setTextColor with that value. With no colour chosen, or for a cancel row of kind 3, only the text is set, as now.

The choice follows the row kind, so an extra entry given another kind stays uncoloured. The argument is a colour value and not a resource id, which the comment should say. A plain colour also replaces any pressed-state colours the layout may define, which is acceptable for something opted into. A test should pin down the untouched default, a coloured red row, an untouched neighbour of another kind, and a second colour replacing the first on a reused view.

@@ -32,6 +32,10 @@
 	 * makes isEnabled report row 0 as enabled.
 	 */
 	private boolean hasFirst = false;
+	/**
+	 * Text colour for MENU_ITEM_RED rows, or null to leave the colour of their layout alone.
+	 */
+	private Integer highlightColor = null;
 	public static final int MENU_ITEM_NORMAL = 0;
 	public static final int MENU_ITEM_TITLE = 1;
 	public static final int MENU_ITEM_RED = 2;
@@ -157,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text colour of all MENU_ITEM_RED rows. color is a colour value such as 0xFFFF0000,
+	 * not a resource id. Rows of other kinds keep the colour of their layout.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return list.size();
@@ -221,7 +234,12 @@
 			holder.view.setText(text);
 			view.setTag(holder);
 		}
-		((MenuDialogItemDataTag) view.getTag()).view.setText(text);
+		TextView textView = ((MenuDialogItemDataTag) view.getTag()).view;
+		textView.setText(text);
+		// Done for recycled rows too, so a colour chosen later reaches rows already shown.
+		if (flag == MENU_ITEM_RED && highlightColor != null) {
+			textView.setTextColor(highlightColor);
+		}
 		return view;
 	}
 
